The list layout accepts at most one header view, and the position correction for it is a hard-coded -1. A screen that wants more than one row above its items, such as a banner and a filter bar, has to pack them into one container. Callers that scroll to an item, or read which item is on screen, must also work out the header and footer rows themselves. The layout should accept any number of header views while keeping today's single-header form working. It should also let callers move between list positions and adapter positions without knowing how many header or footer rows there are.

The constructor takes the header as an `Optional<View>`. When it is present, it calls `listView.addHeaderView(headerView.get())` and wraps the scroll, click and long-click listeners in the `PositionModifying…` wrappers with a literal offset of -1. The -1 is correct only because there can be exactly one header. The file's opening comment says so too: it speaks of "the one header row that sits ahead of the adapter's items". Nothing in the class can express two header rows. A caller that needs them has to nest its views in a single wrapper.

The second gap sits next to the first. After construction, the class only offers boolean visibility setters. The list's own position space has header rows at the front and the `footerProgress` row at the end, which is never removed. The adapter's position space has neither. The listeners are corrected, but nothing else is. A caller that wants to jump to item 5 must add the header count itself. A caller that wants the first visible item must subtract it and also skip the footer. Today that knowledge lives only inside this constructor, as the literal -1.

I want one constructor that takes a `List<View>` of headers, and I want the existing `Optional<View>` constructor to keep its exact signature. The dagger modules build the layout through that signature and must keep compiling unchanged. The old constructor becomes a delegating `this(...)` call that turns the optional into a list with `ImmutableList.copyOf(headerView.asSet())`. That gives an empty list for `absent()` and a one-element list for `of(view)`. Guava is already on the classpath through `Optional` and `Preconditions`, so `ImmutableList` adds no dependency. It needs one import, plus `java.util.List` for the parameter type.

A delegating call has to be the first statement, which is why the conversion happens inline as an argument. The two overloads differ in their last parameter (`Optional<View>` against `List<View>`), so a call that passes `Optional.absent()` or `Optional.of(...)` still resolves to the old constructor. Only a bare `null` as the last argument would become ambiguous. Since the parameter is an `Optional`, callers probably never pass null there.

In the main constructor, the headers are added in a loop in list order, before `setAdapter`, as the single header is today. The footer comment that says the header is added before the adapter needs to speak of headers in the plural. The listener branch now tests `headerCount > 0` and uses an offset of `-headerCount` for all three wrappers. With one header that is exactly -1, so every existing single-header screen sees the same positions as before. With no headers it takes the `else` branch, which is untouched. With two headers, a tap on the first adapter item arrives at list position 2, and the wrapper hands 0 to the caller's listener. Under the present lines that case cannot be built at all.

I considered letting the wrappers drop taps on header rows instead of passing a negative position. That would change what today's single-header screens receive: a tap on their header now reaches the listener as -1. The task does not ask for that difference. So the wrappers stay as they are, and callers get a helper to classify positions themselves.

The helpers are the other half of the work. `getHeaderViewCount()` reports `listView.getHeaderViewsCount()`. `getAdapterPosition(int listPosition)` subtracts the header count and returns -1 for any position that is not an adapter item. It computes the item count as `listView.getCount()` minus the header and footer counts, because `ListView`'s count includes those rows. `getListPosition(int adapterPosition)` goes the other way.

On top of these I add navigation helpers. `setSelectedAdapterPosition` and `smoothScrollToAdapterPosition` call `setSelection` and `smoothScrollToPosition` on the translated position. `scrollToTop` calls `setSelection(0)`, so the headers come back into view rather than just the first item. `getFirstVisibleAdapterPosition` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and returns the first position that maps to an item. It returns -1 when only header and footer rows are on screen.

I read the position values from the `ListView` rather than keeping a field. The header count is fixed once the constructor has run, because the adapter is set right after the headers. A separate count could only ever agree with the list's own, so a field would add nothing.

Some worked values help. Take one header, ten adapter items and the footer, so `listView.getCount()` is 12. Then `getAdapterPosition(0)` is -1 for the header, `getAdapterPosition(1)` is 0, and `getAdapterPosition(10)` is 9. `getAdapterPosition(11)` computes 10, which is not below the item count of 10, so the footer row gives -1. `getListPosition(9)` is 10. With three headers and no items, `getCount()` is 4, the item count is 0, and every position gives -1. `getFirstVisibleAdapterPosition()` then returns -1 even when the whole list is on screen.

There is one edge case. Before the first layout pass, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is `INVALID_POSITION`, which is -1. The loop then does not run at all, and the method returns -1. That is the right answer for "nothing visible yet". A null element in the header list would fail inside `addHeaderView`, as a null header fails today. The old constructor cannot produce one, because `ImmutableList` rejects nulls and `Optional` never holds one.

Some comments become false and need fixing. The opening comment describes a single header and a -1 offset, and says callers drive the screen "only" through the boolean setters. The class doc should mention that headers are supported and that positions can be translated. The inline comment above the listener wrapping should describe N headers and an offset of -N. The comment on `setAdapter` about the null check happening after the listeners are attached stays true, so it stays.

A test should pin down several things. The `Optional` constructor with `of(header)` still gives the caller's click listener 0 for the first item. With two headers, the first item also arrives as 0. `getAdapterPosition` returns -1 for every header row and for the footer row, and maps the item range exactly. `getListPosition(getAdapterPosition(p))` gives back `p` for every item row. `setSelectedAdapterPosition(0)` selects list position equal to the header count. And `longClickListenerOptional` still sets `setLongClickable` the same way with many headers as with one.

@@ -3,9 +3,11 @@
  * The layout holds a swipe-to-refresh wrapper, a list, and error, empty and loading labels. All
  * setup happens in the constructor: inflation, view injection, a progress footer, label texts,
  * listeners, the adapter and the refresh colors. After that, callers such as CursorListModelToView
- * drive the screen only through the boolean setters. When a header view is given, the list's
- * listeners are wrapped with an offset of -1, matching the one header row that sits ahead of the
- * adapter's items.
+ * drive the screen through the boolean setters. Any number of header views may be given; they sit
+ * ahead of the adapter's items, and the list's listeners are wrapped with an offset of minus the
+ * header count, so the caller's listeners see adapter positions. Position helpers translate between
+ * list positions (which count header and footer rows) and adapter positions for callers that scroll
+ * to or inspect items.
  */
 package com.cytaza.android.mobile.components.cursorlist;
 
@@ -19,11 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.cytaza.android.mobile.layouts.LoadingListViewIndicatorLayout;
 import com.cytaza.android.mobile.layouts.RobotoTextView;
 import com.cytaza.android.mobile.layouts.SwipeToRefreshLayout;
@@ -31,6 +36,7 @@
 
 /**
  * Handles the initialization of a list view, and the mundane tasks that go with it. Provides a simple interface that is easy to use.
+ * Supports any number of header views; use the position helpers to move between list and adapter positions.
  */
 @SuppressLint("ViewConstructor")
 public class CursorListLayout<T, V extends View & CursorListItemView<T>> extends FrameLayout {
@@ -62,6 +68,25 @@
                             SwipeRefreshLayout.OnRefreshListener onRefreshListener,
                             Optional<AdapterView.OnItemLongClickListener> longClickListenerOptional,
                             Optional<View> headerView) {
+        this(context, listAdapter, noItemsStringId, refreshErrorStringId, loadingTextId, onItemClickListener,
+                onScrollListener, onRefreshListener, longClickListenerOptional,
+                ImmutableList.copyOf(headerView.asSet()));
+    }
+
+    /**
+     * Same as the single-header constructor, but accepts any number of header views, added in list
+     * order ahead of the adapter's items. An empty list behaves exactly like an absent header.
+     */
+    public CursorListLayout(Context context,
+                            CursorListAdapter<T, V> listAdapter,
+                            int noItemsStringId,
+                            int refreshErrorStringId,
+                            int loadingTextId,
+                            AdapterView.OnItemClickListener onItemClickListener,
+                            AbsListView.OnScrollListener onScrollListener,
+                            SwipeRefreshLayout.OnRefreshListener onRefreshListener,
+                            Optional<AdapterView.OnItemLongClickListener> longClickListenerOptional,
+                            List<View> headerViews) {
         super(context);
         // Inflation has to come before ButterKnife.inject, since injection finds the annotated
         // views by id among the children inflated here.
@@ -69,7 +94,7 @@
         ButterKnife.inject(this);
 
         footerProgress = new LoadingListViewIndicatorLayout(context);
-        // Added before setAdapter below, as is the header; on older platform versions ListView
+        // Added before setAdapter below, as are the headers; on older platform versions ListView
         // rejects header and footer views added after an adapter is set.
         listView.addFooterView(footerProgress);
 
@@ -78,17 +103,21 @@
         errorText.setText(context.getText(refreshErrorStringId));
         loadingText.setText(context.getText(loadingTextId));
 
-        if (headerView.isPresent()) {
-            listView.addHeaderView(headerView.get());
-
-            // With a header at list position 0, the first adapter item arrives at position 1; the
-            // -1 offset makes it 0 again for the caller's listeners.
-            listView.setOnScrollListener(new PositionModifyingOnScrollListener(onScrollListener, -1));
-            listView.setOnItemClickListener(new PositionModifyingOnItemClickListener(onItemClickListener, -1));
+        int headerCount = headerViews.size();
+        for (View headerView : headerViews) {
+            listView.addHeaderView(headerView);
+        }
+
+        if (headerCount > 0) {
+            // With N headers at list positions 0 to N-1, the first adapter item arrives at position N;
+            // the -N offset makes it 0 again for the caller's listeners.
+            int offset = -headerCount;
+            listView.setOnScrollListener(new PositionModifyingOnScrollListener(onScrollListener, offset));
+            listView.setOnItemClickListener(new PositionModifyingOnItemClickListener(onItemClickListener, offset));
 
             if (longClickListenerOptional.isPresent()) {
                 AdapterView.OnItemLongClickListener onItemLongClickListener = longClickListenerOptional.get();
-                listView.setOnItemLongClickListener(new PositionModifyingOnItemLongClickListener(onItemLongClickListener, -1));
+                listView.setOnItemLongClickListener(new PositionModifyingOnItemLongClickListener(onItemLongClickListener, offset));
             }
         } else {
             listView.setOnScrollListener(onScrollListener);
@@ -151,6 +180,67 @@
     }
 
     /**
+     * Number of header rows ahead of the adapter's items; zero when the list was built without headers.
+     */
+    public int getHeaderViewCount() {
+        return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a raw list position, as ListView reports it, into a position in the caller's adapter.
+     * Header rows and the footer row have no adapter item, so they map to -1.
+     */
+    public int getAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        int adapterCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a position in the caller's adapter into the raw list position, skipping the header rows.
+     */
+    public int getListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * First adapter item that is at least partly on screen, or -1 when only header and footer rows
+     * (or nothing at all) are visible.
+     */
+    public int getFirstVisibleAdapterPosition() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int listPosition = first; listPosition <= last; listPosition++) {
+            int adapterPosition = getAdapterPosition(listPosition);
+            if (adapterPosition >= 0) {
+                return adapterPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the given adapter item, accounting for the header rows.
+     */
+    public void setSelectedAdapterPosition(int adapterPosition) {
+        listView.setSelection(getListPosition(adapterPosition));
+    }
+
+    public void smoothScrollToAdapterPosition(int adapterPosition) {
+        listView.smoothScrollToPosition(getListPosition(adapterPosition));
+    }
+
+    /**
+     * Scrolls back to the very top, so the header rows come into view as well.
+     */
+    public void scrollToTop() {
+        listView.setSelection(0);
+    }
+
+    /**
      * Shared by every visibility setter so that they all use GONE rather than INVISIBLE.
      */
     private void setVisibility(View view, boolean visible) {
